Scrolling the tile map by a large distance is very slow. When the camera jumps far in one call, for example when it snaps to a new focus point or a replay moves to a recorded camera position, scrollX and scrollY walk the distance one tile at a time and redraw a full column or row of the buffer at each tile boundary they cross. Many of those columns are overwritten again before the frame is shown. A long jump should cost no more than redrawing the buffer once. The returned overflow and what paintTo shows afterwards must stay exactly as they are today.

scrollX and scrollY move the view in steps of at most tileSize. After each step they compare the old tile column (or row), k, with the new one. When it has changed, they draw one full strip of tiles into the ring buffer: bufRows tiles for a horizontal move, bufCols tiles for a vertical one. Each tile costs a setClip and a drawImage. This is cheap when the camera moves a few pixels per frame. The cost grows linearly with the distance, though, and the buffer only holds bufCols columns and bufRows rows. Once the move crosses bufCols columns, every slot of the buffer has been redrawn at least once. Any further columns redraw slots whose earlier contents nobody ever sees.

The callers do make long moves. The board view calls scrollX(focusX - camera.viewX) and scrollY(focusY - camera.viewY) when it follows a focus point. It calls the same with historyCamX[replayIndex] - camera.viewX during replay, and a replay step can probably land anywhere on the map. Take a 240×320 screen with tileSize 16. bufCols becomes 16 (15 columns plus one spare), bufWidth 256, bufRows 21 and bufHeight 336. A jump of 800 pixels to the right crosses 50 columns, so today it costs 50 × 21 = 1050 tile draws. renderBuffer would cover the same view with 16 × 21 = 336 draws.

So I count how many tile columns the move crosses before the loop starts. If that count reaches bufCols, I set viewX to the final clamped position, call renderBuffer once and return. Otherwise the loop runs as before. scrollY does the same with rows and bufRows. I use the threshold bufCols (bufRows for scrollY) because that is where the two costs meet. Below it, the incremental strips are cheaper. At it they are equal, and above it the full redraw wins. I prefer this to calling setViewPosition. That method clamps both axes and re-renders too. Here only one axis moves, and the overflow has to come out of the same arithmetic the loop uses.

This only works if renderBuffer leaves the buffer in a state the incremental code also accepts. I check the invariant the loops keep. The buffer slot at offsetX holds tile column viewX >> tileShift, and the slot at offsetY holds tile row viewY >> tileShift. Scrolling right writes column k + bufCols into the slot at offsetX and then advances offsetX. Scrolling left moves offsetX back first and then writes the new leftmost column there. renderBuffer sets both offsets to 0 and draws from column viewX >> tileShift and row viewY >> tileShift. That satisfies the invariant on both axes. paintTo builds its four quadrants from offsetX, offsetY and the sub-tile remainders, so the picture on screen is the same. Later small scrolls carry on from there. Resetting offsetY during a horizontal jump is harmless because the rows are redrawn in place.

The return value must match exactly. In the negative branch the loop adds viewX to overflow every time viewX drops below zero and then resets it to 0, so the total is viewX + d when that sum is negative and 0 otherwise. In the positive branch each excess over max is added and viewX is pinned to max, so the total is viewX + d - max whenever the sum exceeds max. Both come out as viewX + d - target once target is clamped to [0, max]. For example, mapCols 100 gives worldWidth 1600 and max = 1600 - 256 + 16 - 1 = 1359. From viewX 0, scrollX(2000) today takes 125 steps and returns 641 with viewX at 1359. With the shortcut, 84 columns are crossed, so it renders once and returns 2000 - 1359 = 641.

max is needed before the loop in the positive branches, and Java does not allow it to be declared a second time inside the loop. So I move the declaration of max out of the while loop in both scrollX and scrollY. It never changed between iterations anyway, and the loop keeps using the same value.

Small moves are untouched. scrollX(5) from viewX 0 crosses no column, so the count is 0 and the loop draws nothing, exactly as now. A move of 20 pixels crosses one column and still redraws a single strip. The existing loop also handles a start position above max, which happens when the world is narrower than the buffer. In that case target is clamped below viewX, the crossed count is negative, and the loop runs as it does today. The same goes for a negative branch that starts already at 0.

The counts use (viewX >> tileShift) - (target >> tileShift) for leftward moves and the reverse for rightward moves. That is exactly the number of k changes the loop would see, because each step moves at most tileSize pixels and so crosses at most one boundary.

A test should compare the image paintTo produces after a long scrollX or scrollY against the image after setViewPosition to the same spot. It should also compare the overflow returned for long jumps past either edge with the values computed above. Finally, it should check that a short scroll following a long jump still draws the right new column, which proves the offsets renderBuffer leaves behind fit the incremental path.

@@ -158,6 +158,18 @@
     public final int scrollX(int d) {
         int overflow = 0;
         if ( d < 0 ) {
+            // skok o co najmniej szerokosc bufora - kazda kolumna i tak
+            // zostalaby przerysowana, wiec taniej odswiezyc caly bufor raz
+            int target = viewX + d;
+            if (target < 0) {
+                target = 0;
+            }
+            if ((viewX >> tileShift) - (target >> tileShift) >= bufCols) {
+                overflow = viewX + d - target;
+                viewX = target;
+                renderBuffer();
+                return overflow;
+            }
             int l = -d;
             while (l > 0) {
                 // poprzednia kolumna
@@ -204,6 +216,18 @@
                 }
             }
         } else {
+            int max = (worldWidth - bufWidth + tileSize - 1);
+            // skok o co najmniej szerokosc bufora - odswiezenie calego bufora
+            int target = viewX + d;
+            if (target > max) {
+                target = max;
+            }
+            if ((target >> tileShift) - (viewX >> tileShift) >= bufCols) {
+                overflow = viewX + d - target;
+                viewX = target;
+                renderBuffer();
+                return overflow;
+            }
             while (d > 0) {
                 int k = viewX >> tileShift;
                 if (d > tileSize) {
@@ -213,7 +237,6 @@
                     viewX += d;
                     d = 0;
                 }
-                int max = (worldWidth - bufWidth + tileSize - 1);
                 int l;
                 if ((l = viewX - max) > 0) {
                     viewX = max;
@@ -258,6 +281,18 @@
     public final int scrollY(int d) {
         int overflow = 0;
         if (d < 0) {
+            // skok o co najmniej wysokosc bufora - kazdy wiersz i tak
+            // zostalby przerysowany, wiec taniej odswiezyc caly bufor raz
+            int target = viewY + d;
+            if (target < 0) {
+                target = 0;
+            }
+            if ((viewY >> tileShift) - (target >> tileShift) >= bufRows) {
+                overflow = viewY + d - target;
+                viewY = target;
+                renderBuffer();
+                return overflow;
+            }
             int l = -d;
             while (l > 0) {
                 int k = viewY >> tileShift;
@@ -302,6 +337,18 @@
                 }
             }
         } else {
+            int max = (worldHeight - bufHeight + tileSize - 1);
+            // skok o co najmniej wysokosc bufora - odswiezenie calego bufora
+            int target = viewY + d;
+            if (target > max) {
+                target = max;
+            }
+            if ((target >> tileShift) - (viewY >> tileShift) >= bufRows) {
+                overflow = viewY + d - target;
+                viewY = target;
+                renderBuffer();
+                return overflow;
+            }
             while (d > 0) {
                 int k = viewY >> tileShift;
                 if (d > tileSize) {
@@ -311,7 +358,6 @@
                     viewY += d;
                     d = 0;
                 }
-                int max = (worldHeight - bufHeight + tileSize - 1);
                 int h;
                 if ((h = viewY - max) > 0) {
                     viewY = max;
